Removing properties is clumsy. Clearing a key scheme gives no sign of whether anything was actually removed, unlike merging. Dropping one property means merging a map that holds a null. Callers need both removals to report whether anything changed, so they can skip follow-up work.

`mergeValues` returns whether any property changed, and callers use that to decide whether to do follow-up work. `removeQualified` is `void`, so a caller that clears a scheme cannot tell whether the store actually changed. Inside it, the `changed` flag is assigned rather than accumulated: `changed = e.getValue() != null` is overwritten by every later matching entry. That is harmless only while no null values are stored. `mergeValues` does put a null in one of its branches, so if a non-null match is followed by a null one, `changed` ends up false. The cached view then stays stale and would be the wrong answer to return. Removing a single key is possible only by passing a map with a null value to `mergeValues`, which is indirect and builds a throwaway map.

I'll make `removeQualified` return a boolean, documented in the same comment style as `mergeValues`. Any removed entry will count as a change, because the underlying map really shrinks in that case. The same flag keeps driving the `cachedView` reset, so invalidation and the return value cannot disagree. I'll also add a synchronized `removeValue(KeyScheme, String)` next to `getValue`. It prefixes the key the same way and removes the entry if present. It clears `cachedView` only when something was removed and reports that as a boolean. I prefer this to a special case inside `mergeValues`, because it keeps the merge loop untouched and gives removal a direct, readable entry point.

The existing caller that calls `removeQualified(scheme)` as a statement still compiles, since a discarded boolean is fine. Example: the store holds one DEFAULT property "color" = "red". `removeValue(KeyScheme.DEFAULT, "color")` returns true, and the next `getAllValues` builds a fresh view without it. A second identical call returns false and leaves the cached view alone. Calling `removeQualified` on a scheme with no matching keys returns false and keeps the cache. With two matching entries it returns true, whatever their values or iteration order.

A test should pin down both return values, that `getUnqualifiedMap` no longer shows removed keys, and that removing a key that is absent leaves the store untouched.

@@ -77,7 +77,8 @@
         return changed;
     }
 
-    synchronized void removeQualified(final KeyScheme keyScheme) {
+    // returns true if any properties were removed
+    synchronized boolean removeQualified(final KeyScheme keyScheme) {
         final int loopBreak = BaseEvent.controlFlag;
         boolean changed = false;
 
@@ -85,7 +86,7 @@
         while (iterator.hasNext()) {
             final Map.Entry<String, Object> e = iterator.next();
             if (keyScheme.getUnqualifiedKey(e.getKey()) != null) {
-                changed = e.getValue() != null;
+                changed = true;
                 iterator.remove();
             }
             if (loopBreak != 0) {
@@ -96,10 +97,24 @@
         if (changed) {
             cachedView = null;
         }
+
+        return changed;
     }
 
     synchronized Object getValue(final KeyScheme keyScheme, final String key) {
         return values.get(prefixKey(keyScheme, key));
+    }
+
+    // returns true if the property was present and has been removed
+    synchronized boolean removeValue(final KeyScheme keyScheme, final String key) {
+        final String realKey = prefixKey(keyScheme, key);
+        if (!values.containsKey(realKey)) {
+            return false;
+        }
+
+        values.remove(realKey);
+        cachedView = null;
+        return true;
     }
 
     public Map<String, Object> getUnqualifiedMap(final KeyScheme keyScheme) {
